Every id in the report item converter is read by casting the record's primary key straight to Long. A record whose key comes back as another numeric type, such as Integer or BigDecimal, or as a numeric string, makes the standard, custom and global-metric conversions fail with a ClassCastException. This applies to the parent reference and the mapped standard item too. Whole-number keys should convert to the same Long ids whatever form they arrive in. Keys that cannot be a whole-number long id should fail with a clear message that says what was wrong.

Today every id this class produces comes from one pattern: `(Long) x.getPkValue()`. It appears in `convert4Standard` for the item and its parent, in `convert4Custom` for the mapping and the mapped standard item, and in `convert4GlobalMetric` for the metric. A comment above the first use already admits the weakness: any other key type throws ClassCastException. That is a bare cast failure. It names neither the record nor the key value, and it surfaces from deep inside a stream map when the array overloads are used.

The key type is decided by whatever entity the record belongs to, not by this class. Report items, item mappings and metrics come from different entities, so it is quite possible for one of them to hand back an Integer, a BigDecimal or a String holding digits. None of those is a wrong id. They are the same whole number in a different box, and the converter should accept them rather than reject them.

I want one private helper that turns a primary key value into a Long, and all five id reads should go through it. One helper keeps the rule the same in every conversion. Otherwise the standard, custom and metric paths could drift apart. Copying an `instanceof` ladder into each method would also swell three short methods for no gain. The helper is private, so nothing outside the class gains a new name to depend on. The public method signatures and return types stay exactly as they are.

For the conversion itself I lean on BigDecimal. A Long passes straight through with no work. Any other Number or a String is turned into text, trimmed, parsed as a BigDecimal and narrowed with `longValueExact`. That one route covers Integer, Short, Byte, BigInteger, BigDecimal, and Float or Double values that hold whole numbers. It also refuses anything that would silently lose information: a fraction such as 12.5 raises ArithmeticException, and so does a value past the long range. Calling `longValue()` on a Number would be simpler, but it would truncate 12.5 to 12 and wrap large BigIntegers. That would hand back a wrong id with no error, which is worse than today's crash. `Long.parseLong` alone would handle strings but not "1.0E7" from a Double or "7.00" from a scaled BigDecimal.

Failures need a clear shape. A non-numeric string, an empty string or a NaN double gives NumberFormatException from the BigDecimal constructor, and a fraction or overflow gives ArithmeticException. I wrap both in an IllegalArgumentException that names the offending key and keeps the cause. A key of some other type, for example a composite object, is not guessed at. It gets an IllegalArgumentException naming its class. Callers will see this: where they used to get ClassCastException for a bad key type, they now get IllegalArgumentException. That is the point of the change, and the message says which value failed.

A null primary key currently survives the cast as null, and the setters receive null. I keep that. The helper returns null for null, so an item without a key behaves exactly as before. The parent and the mapped standard item are still only read inside their existing null checks on the referenced object, so a top-level item and an unmapped custom item keep the values they have today.

Two examples show the difference. Suppose a report item's key is the Integer 42 and its parent's key is the String "1001". Today `convert4Standard` throws ClassCastException on the first cast and returns nothing. With the helper it returns an item with id 42L and parentId 1001L, and number, name and show name are read as before. Now suppose a metric record's key is the BigDecimal 12.5. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Primary key is not a whole number within the long range: 12.5", caused by the ArithmeticException. A record keyed by Long 7 gives 7L both before and after.

The comments need to follow. The sentence in `convert4Standard` that warns about ClassCastException becomes false, so I rewrite it to describe the new rule. I also add a line to the class header, which lists what the class does, saying how keys are read, because that rule now applies to every conversion there. The comment on the global-metric array overload about a null array throwing NullPointerException stays true and stays unchanged. So do the comments about parents, unmapped items and the reused name column. BigDecimal needs a new import from java.math alongside the existing java.util imports.

The array overloads need no change of their own. They map each record through the single-record methods, so they pick up the new key handling and still keep input order. A bad key in the middle of an array still aborts the whole list, as the cast did. Only the exception type and message change.

A test should pin down several cases. A Long key, an Integer key, a BigDecimal with zero scale such as 7.00, and a numeric String with surrounding spaces should all produce the same Long id. A null key should produce a null id. A fractional BigDecimal, a value just beyond Long.MAX_VALUE, a non-numeric String and an unsupported key type should each raise IllegalArgumentException. The test should cover each of the three conversions. For `convert4Standard` it should check the parent id too, and for `convert4Custom` the mapped standard item id, so that no cast is left behind.

@@ -1,10 +1,12 @@
 /*
  * Builds report item models from records: standard items, custom items mapped onto a standard
  * item, and global metrics treated as standard items. Each single-record method has an array
- * overload that maps the records in input order.
+ * overload that maps the records in input order. Primary keys are read as whole-number long ids
+ * whether they arrive as Long, another numeric type or a numeric string.
  */
 package kd.laver.dfa.is.report.converter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,14 +25,15 @@
      */
     public static FiStandardRptItem convert4Standard(DynamicObject repotItemObj) {
         FiStandardRptItem item = new FiStandardRptItem();
-        // Primary keys throughout this class are cast to Long, so a record with another key type
-        // throws ClassCastException.
-        item.setId((Long) repotItemObj.getPkValue());
+        // Primary keys throughout this class go through toLongId, so whole-number keys of any
+        // numeric type or numeric string become Long ids; anything else throws
+        // IllegalArgumentException.
+        item.setId(toLongId(repotItemObj.getPkValue()));
         DynamicObject parentRepotItemObj = repotItemObj.getDynamicObject("parent");
         // A top-level item has no parent reference, so its parentId stays at the value
         // FiStandardRptItem starts with.
         if(parentRepotItemObj!=null) {
-            item.setParentId((Long) parentRepotItemObj.getPkValue());
+            item.setParentId(toLongId(parentRepotItemObj.getPkValue()));
         }
         item.setNumber(repotItemObj.getString("number"));
         item.setName(repotItemObj.getString("name"));
@@ -49,14 +52,14 @@
      */
     public static FiCustomRptItem convert4Custom(DynamicObject itemMappingObj) {
         FiCustomRptItem rptItem = new FiCustomRptItem();
-        rptItem.setItemMappingId((Long) itemMappingObj.getPkValue());
+        rptItem.setItemMappingId(toLongId(itemMappingObj.getPkValue()));
         rptItem.setCustomItemNumber(itemMappingObj.getString("itemnumber"));
         rptItem.setCustomItemName(itemMappingObj.getString("itemname"));
         DynamicObject standardItemObj = itemMappingObj.getDynamicObject("finreportitem");
         // The standard item's id, number and name are filled only when the mapping points at a
         // standard item; an unmapped custom item leaves them unset.
         if(standardItemObj!=null){
-            rptItem.setStandardItemId((Long) standardItemObj.getPkValue());
+            rptItem.setStandardItemId(toLongId(standardItemObj.getPkValue()));
             rptItem.setStandardItemNumber(standardItemObj.getString("number"));
             rptItem.setStandardItemName(standardItemObj.getString("name"));
         }
@@ -78,7 +81,7 @@
         // Metric records are reused as standard items. The name column feeds both name and show
         // name, and no rptshowname column is read.
         FiStandardRptItem item = new FiStandardRptItem();
-        item.setId((Long) metricObj.getPkValue());
+        item.setId(toLongId(metricObj.getPkValue()));
         item.setNumber(metricObj.getString("number"));
         item.setName(metricObj.getString("name"));
         item.setShowName(metricObj.getString("name"));
@@ -93,4 +96,31 @@
         return Arrays.stream(metricObjs).map(FiRptItemConverter::convert4GlobalMetric).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a primary key value as a Long id. A null key stays null, a Long is returned as is,
+     * and any other number or numeric string must hold a whole number within the long range.
+     *
+     * @param pkValue primary key value of a record
+     * @return the key as a Long, or null when the key is null
+     * @throws IllegalArgumentException when the key is not a whole number within the long range
+     *                                  or is of an unsupported type
+     */
+    private static Long toLongId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number || pkValue instanceof String) {
+            String text = pkValue.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Primary key is not a whole number within the long range: " + pkValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported primary key type: " + pkValue.getClass().getName());
+    }
+
 }
